Each brand search section in the response can carry its own "style" and "show" settings. The model parses both into every section, but a section offers no way to read them back or set them. Sections are therefore always drawn with default or item-level styling, and the section's own settings are silently lost. This also contradicts the model's promise that parsed data is read through getters. Code holding a section should be able to get and set its style and show settings, the same way it already can for each item.

This class is a Gson holder for the brand-wise search response. The top level holds a status, a message and a list of `Listdatum` sections. Each section describes how it is laid out and holds its `SearchList` items under "data". The file's header comment says data flows from JSON into these objects and is then read through getters. For almost every field that is true, and each field has a plain getter and setter pair next to its siblings.

`Listdatum` is the exception. It declares `@SerializedName("show") private HomeFeedModel.Show show;` and `@SerializedName("style") private HomeFeedModel.Style style;`, but its accessor block has getters and setters only for type, layout, columns, rows, title, description, orientation and data. Both fields are private to the inner class and nothing reads them. Gson fills them, and after that they are unreachable.

`SearchList` has the same two fields, and it does expose `getStyle`, `getShow`, `setStyle` and `setShow`. So whoever wrote the section class meant it to carry the same shared settings from `HomeFeedModel` and simply never gave it the accessors. This is a real defect, not a style gap. Any screen that wants to colour, pad or hide parts of a whole section from the server's instructions cannot do it. Its only options are to ignore the section settings or to rebuild them from the items.

Here is a concrete case. Take a response whose first section looks like `{"title":"Top brands","orientation":"horizontal","style":{...},"show":{...},"data":[...]}`. Today `getListdata().get(0).getTitle()` returns "Top brands" and `getOrientation()` returns "horizontal". Nothing on that object returns the parsed style or show value, even though Gson has populated both fields. After the fix, `getStyle()` on that section returns the same `HomeFeedModel.Style` instance Gson built, and `getShow()` returns the `HomeFeedModel.Show` instance.

A second case is a section with no "style" key at all, such as `{"title":"More","data":[]}`. Today nothing can be asked of it. After the fix `getStyle()` returns null, because the field is never assigned. That matches how the other boxed and object fields in this file behave when their key is missing.

The fix is to give `Listdatum` the four missing accessors, written exactly like their counterparts in `SearchList`: `getShow`, `getStyle`, `setShow` and `setStyle`, using the same `HomeFeedModel.Show` and `HomeFeedModel.Style` types. The getters go right after `getOrientation`, and the setters right after `setOrientation`. That keeps the file's pattern of getters grouped before setters inside the section class.

I considered some alternatives. One is to make the two fields non-private, so screens could reach them directly. No other field in this file is exposed that way, and that would break the file's own convention. Another is to copy the section's style and show onto each item when it is read, so existing item-level code picks them up. That mixes two levels the server keeps apart. An item that has its own style would either be overwritten or need merging rules, and an item without one would stop reporting null. That changes what `SearchList.getStyle()` returns today, which the task does not ask for. A third idea is a helper that resolves an "effective" style from section and item together. That is a feature built on top of the data, not a fix to the data model. Any fallback policy belongs where the sections are rendered. Plain accessors are the smallest change that makes the parsed data usable, and they leave all policy to the caller.

Nothing about deserialization changes. Gson binds by field through the `@SerializedName` annotations and does not use getters or setters. The JSON keys, the field names and the fields' types stay as they are, so the response format the server relies on is untouched. Serializing one of these objects also produces the same output as before, because the field set is unchanged.

Name clashes are not a concern. `Listdatum` and `SearchList` are separate inner classes, so both can have a `getStyle()` returning `HomeFeedModel.Style` with no ambiguity. The outer `BrandWiseSearchModel` defines neither method, so no inner-class method shadows an outer one in a confusing way either.

The null behaviour needs stating, because it is the main thing a caller can trip on. Like `columns`, `rows` and `data`, both fields stay null when their key is absent. I want that in the comments beside the fields, in the same tone as the existing remarks about null lists and boxed integers. The comment should also say that section settings and item settings are independent. A section's style does not flow into its items, and an item's does not flow up. That stops a reader from assuming the new getter gives an inherited value.

Some comments become wrong or incomplete once the accessors exist, and they need mending. The file header lists what a section describes as "layout, grid size, title and orientation". It should mention that a section also carries its own style and show settings. The `Listdatum` class comment talks about the enclosing instance and the "data" array. A short sentence there should say the section's own style and show are available next to its items. That way a reader of the class knows where the section-level values live.

As for edge cases, a section may carry "style" while its items carry none, or the other way round. Both must work, and since the accessors only return the stored field, they do. A caller may also build a section in code, for example with `response.new Listdatum()` as the class comment describes, and set style or show through the new setters. A later getter call then returns what was set, with no copying or wrapping. The setters accept null too, which clears the value the same way `setData(null)` would.

No other part of the file has to move. `SearchList` keeps its accessors exactly as they are, and the top-level getters and setters are untouched. The existing `Listdatum` accessors keep their order and signatures, so anything that reads type, layout, grid size, title, description, orientation or data behaves as before. No new import is needed, because `HomeFeedModel` is already imported and used for both field types.

A test should deserialize a small response with Gson containing one section that has both "style" and "show", plus one item with its own "style". It should assert that the section's `getStyle()` and `getShow()` are non-null and that the item's `getStyle()` is a different, non-null instance. It should also deserialize a section without those keys and assert that both getters return null. A final check sets a style and a show on a section through the setters and reads them back. Finally, serializing the first deserialized response back to JSON should still produce the "style" and "show" keys under the section. That confirms the stored format is the same.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a brand-wise search response. The top level carries a status flag, a
  * message and the result sections under "listdata". Each section, a Listdatum, describes its
- * layout, grid size, title and orientation and holds its items under "data". Each item, a
+ * layout, grid size, title and orientation, carries its own style and show settings from
+ * HomeFeedModel, and holds its items under "data". Each item, a
  * SearchList, carries a title, image, id, navigation target and param, plus shared style and show
  * settings from HomeFeedModel. Data flows one way, from JSON into these objects, and is then read
  * through getters.
@@ -58,6 +59,8 @@
     /**
      * Listdatum is a non-static inner class, so code that builds one directly needs an enclosing
      * instance, as in "response.new Listdatum()". Each section's items come from its "data" array.
+     * The section's own style and show settings are read and set through getStyle, getShow,
+     * setStyle and setShow, next to its items.
      */
     public class Listdatum {
 
@@ -75,12 +78,20 @@
         private Integer rows;
         @SerializedName("title")
         private String title;
+        /**
+         * Section-level show settings. They stay null when the section has no "show" key, and
+         * they are independent of the show settings each item carries.
+         */
         @SerializedName("show")
         private HomeFeedModel.Show show;
         @SerializedName("description")
         private String description;
         @SerializedName("orientation")
         private String orientation;
+        /**
+         * Section-level style. It stays null when the section has no "style" key, and it is
+         * not copied into the items, which keep their own style.
+         */
         @SerializedName("style")
         private HomeFeedModel.Style style;
         /**
@@ -117,6 +128,14 @@
             return orientation;
         }
 
+        public HomeFeedModel.Show getShow() {
+            return show;
+        }
+
+        public HomeFeedModel.Style getStyle() {
+            return style;
+        }
+
         public List<SearchList> getData() {
             return data;
         }
@@ -147,6 +166,14 @@
 
         public void setOrientation(String orientation) {
             this.orientation = orientation;
+        }
+
+        public void setShow(HomeFeedModel.Show show) {
+            this.show = show;
+        }
+
+        public void setStyle(HomeFeedModel.Style style) {
+            this.style = style;
         }
 
         public void setData(List<SearchList> data) {
